Two captured values in LabeledTextFieldContent go by misleading names. The FormTextFieldColors value is called icon, while the member called colors holds the KeyboardActions, so anyone reading content.colors gets something that has nothing to do with colors. The constructor and the replayed call repeat the mix-up in long single-line argument lists that are hard to check by eye. Each of the two values should be readable under a name that matches its type, and both lists should be easy to review. Existing readers of icon and colors must keep compiling and get the same objects, with a deprecation warning steering them away. Constructor argument types, their order and the replayed call stay the same.

This class holds the arguments of one OtpTextField call and hands them back in invoke. Nothing is computed from the fifteen captured values, so its correctness rests on each one landing in the right position. The names are the main help a reader has in checking that, and for two of them the names work against the reader: icon is declared as FormTextFieldColors, and colors is declared as KeyboardActions.

The cause is purely in the naming. The constructor takes FormTextFieldColors icon and KeyboardActions colors, stores each under the same name, and invoke passes icon right after hintText and colors between interactionSource and keyboardOptions. The types are distinct, so the compiler keeps the replay honest today, and I see no wrong value reaching the composable. The harm falls on people: somebody who wants the field's colors reaches for the member called colors and finds keyboard actions, and the comment above icon has to explain that it is really a colors object.

The obvious fix is to rename both fields outright, but they are public, and other code may read them. I also reject the tempting shortcut of moving the name colors over to the FormTextFieldColors value. That would change the type of an existing public field, and any reader that treats it as a plain Object would go on compiling while receiving a different thing. The name colors is too compromised to reuse, so the new names should be ones that never meant anything else here: fieldColors and keyboardActions.

So I introduce those two as the real fields and leave icon and colors as deprecated aliases. Both members of a pair are final and are assigned from the same constructor parameter, so they can never drift apart. I considered getter methods instead, but the captured values around these two are all plain public final fields, and two lone accessors among them would look odd and still leave the misleading fields as the primary ones. The price is two extra references per instance, which I accept.

Take an instance built with a FormTextFieldColors object A and a KeyboardActions object K. Under the present lines, content.icon is A and content.colors is K, and there is no other way to get at them. Under the new lines, content.fieldColors and content.icon are both A, while content.keyboardActions and content.colors are both K. Nothing that is read today gives a different answer.

The constructor parameters can be renamed freely, because Java callers pass them by position and the types and their order do not move. While I am rewriting that signature I put one parameter on each line. Sixteen parameters on a single line are what let a pair like KeyboardActions colors sit unnoticed, and with type and name standing alone on a line a mismatch is plain to see. It also helps with readOnly and singleLine, and with minWidth and maxWidth, which are neighbours of the same type that the compiler cannot tell apart.

The call in invoke gets the same care, but there I group the arguments by a few per line and keep the composer and the converted word on the last one. The order is exactly as before: fieldColors stands where icon stood, and keyboardActions where colors stood. The flag handling is untouched, so an instance with a stored changedFlags of 2 still passes 3 to updateChangedFlags, and the result still goes in as the final argument. The existing comment about fifteen captured values followed by the composer and the converted word remains accurate, because the aliases are not forwarded.

What a caller does notice is the deprecation. Code that reads icon or colors from outside this class gets a compiler warning, and the Javadoc on each alias names the field to use instead. If the build treats deprecation warnings as errors, any such reader would have to move over at the same time, and that still has to be checked. I do not mark the aliases for removal, since I have no basis for saying when that would be safe.

A test should build one instance with distinct objects for the two values and assert by identity that fieldColors and icon are the same object, and likewise keyboardActions and colors. That pins the only new way this could go wrong, which is an alias wired to the wrong parameter, although the differing types already make that a compile error. Whether the replay arrives in the right order is better covered by a UI test that composes the field and recomposes it, since invoke needs a real composer to run against.

@@ -26,13 +26,30 @@
     public final String placeholder;
     public final String hintText;
     /**
-     * Holds a FormTextFieldColors value, forwarded right after hintText.
+     * Colors of the text field, forwarded right after hintText.
      */
+    public final FormTextFieldColors fieldColors;
+    /**
+     * Older name of fieldColors, always the same reference.
+     *
+     * @deprecated This is not an icon; read fieldColors instead.
+     */
+    @Deprecated
     public final FormTextFieldColors icon;
     public final Function1 onValueChange;
     public final boolean readOnly;
     public final boolean singleLine;
     public final MutableInteractionSource interactionSource;
+    /**
+     * Keyboard actions, forwarded between interactionSource and keyboardOptions.
+     */
+    public final KeyboardActions keyboardActions;
+    /**
+     * Older name of keyboardActions, always the same reference.
+     *
+     * @deprecated This holds no colors; read keyboardActions instead.
+     */
+    @Deprecated
     public final KeyboardActions colors;
     public final androidx.compose.ui.text.input.Q_2 keyboardOptions;
     /**
@@ -47,18 +64,36 @@
      */
     public final int changedFlags;
 
-    public LabeledTextFieldContent(Modifier modifier, boolean enabled, String label, String placeholder, String hintText, FormTextFieldColors icon, Function1 onValueChange, boolean readOnly, boolean singleLine, MutableInteractionSource interactionSource, KeyboardActions colors, androidx.compose.ui.text.input.Q_2 keyboardOptions, int minLines, float minWidth, float maxWidth, int changedFlags) {
+    public LabeledTextFieldContent(
+            Modifier modifier,
+            boolean enabled,
+            String label,
+            String placeholder,
+            String hintText,
+            FormTextFieldColors fieldColors,
+            Function1 onValueChange,
+            boolean readOnly,
+            boolean singleLine,
+            MutableInteractionSource interactionSource,
+            KeyboardActions keyboardActions,
+            androidx.compose.ui.text.input.Q_2 keyboardOptions,
+            int minLines,
+            float minWidth,
+            float maxWidth,
+            int changedFlags) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
         this.placeholder = placeholder;
         this.hintText = hintText;
-        this.icon = icon;
+        this.fieldColors = fieldColors;
+        this.icon = fieldColors;
         this.onValueChange = onValueChange;
         this.readOnly = readOnly;
         this.singleLine = singleLine;
         this.interactionSource = interactionSource;
-        this.colors = colors;
+        this.keyboardActions = keyboardActions;
+        this.colors = keyboardActions;
         this.keyboardOptions = keyboardOptions;
         this.minLines = minLines;
         this.minWidth = minWidth;
@@ -75,7 +110,13 @@
         ((Integer)changed).getClass();
         int spreadBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Forwards the fifteen captured values, then the composer and the converted word.
-        OtpTextFieldKt.OtpTextField(modifier, enabled, label, placeholder, hintText, icon, onValueChange, readOnly, singleLine, interactionSource, colors, keyboardOptions, minLines, minWidth, maxWidth, (Composer)composer, spreadBits);
+        OtpTextFieldKt.OtpTextField(
+                modifier, enabled, label, placeholder, hintText,
+                fieldColors, onValueChange,
+                readOnly, singleLine,
+                interactionSource, keyboardActions, keyboardOptions,
+                minLines, minWidth, maxWidth,
+                (Composer)composer, spreadBits);
         return Unit.INSTANCE;
     }
 }
